A single click on the trace link stops a running trace at once, with no chance to back out. Both link texts share one href, so even a stale "Gather Traces..." link can end a trace. Stopping should need a confirmation from the user first.

When the link is activated, the handler checks again whether the machine can be traced. If a trace is running, it starts a `SwingRmiCall` that calls `stopTrace` with the machine's agent session id. Nothing stands between the click and that server call. The comment in the handler admits that the link text can be stale and that both texts use the same `start_trace` href. So a user who sees "Gather Traces..." and clicks it, expecting the start dialog, can instead end a trace someone else just began. Stopping is the destructive branch. Starting already goes through `StartTraceDialog`, which gives the user a step to back out, but stopping has no such step.

I want a yes/no confirmation in the stop branch only. `JOptionPane.showConfirmDialog` from the standard library is enough, parented on the `parent` component the handler already uses for the start dialog. I thought about disabling the link or changing the href per state instead. That does not help, because the stale-text case happens exactly when `updateState` has not yet run. A confirmation at click time works whatever text is showing.

Two edge cases matter. The dialog is modal, so the trace may end on its own while the question is open. After the user answers, I check `machine.isBeingTraced()` again and skip the RMI call if the trace is already gone. When the user declines, or the trace has ended, I call `updateState()` before returning, so a stale label gets corrected to the real state. The early `return` is safe because nothing follows the if/else chain in `hyperlinkUpdate`. The only other change needed is the `JOptionPane` import.

Here is an example. A trace is running and the user clicks the link. Today `stopTrace` is sent immediately. With the new code the dialog appears. If the answer is No, no RMI call is made and the label becomes "Stop Trace". If the answer is Yes, the same `SwingRmiCall("Stopping Trace")` runs as before. A test should cover all three outcomes: declined, accepted, and the trace ending while the dialog is open. In the last case, no stop call should be made.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -59,6 +60,19 @@
 						{
 							if (machine.isBeingTraced())
 							{
+								// Both texts share one href, so a click on a stale "Gather Traces..."
+								// link can land here; stopping a trace needs the user's consent.
+								int choice = JOptionPane.showConfirmDialog(
+									parent,
+									"A trace is running on this machine. Stop it now?",
+									"Stop Trace",
+									JOptionPane.YES_NO_OPTION);
+								// The trace may have ended while the dialog was open.
+								if (choice != JOptionPane.YES_OPTION || !machine.isBeingTraced())
+								{
+									updateState();
+									return;
+								}
 								new SwingRmiCall("Stopping Trace")
                                 {
                                     @Override public void call() throws Exception
